The certificate gallery adapter works, but its row binding is hard to follow. The view method carries two view variables for the same row, a holder variable assigned in two branches, two separate image-setting paths for a cache hit and a miss, and a download callback nested three levels deep. The callback even re-declares an activity variable it never uses. The 400 and 800 decode bounds appear as bare numbers. The binding should read as one short, flat flow. Behaviour must not change: same bounds, same clearing of recycled rows, same stale-download check.

Today getView opens with `View convertView1 = convertView;` on the same line as the signature. It then tests `convertView == null` but inflates into and returns `convertView1`. A reader has to confirm that the two names always refer to the same row. They do: `convertView1` starts as `convertView` and is only replaced when `convertView` is null. The copy adds nothing, though. Java lets me assign the parameter directly, so one name can serve the whole method.

The holder is declared `final ViewHolder viewHolder;` and assigned in both branches, once when it is built and once from `getTag()`. It is final only because the anonymous callback captures it. I can make both branches meet instead. When the row is new, I build the holder, fill its image view and tag the row with it. After that, every row, new or recycled, reads its holder back through `getTag()`. That removes the else branch and the split assignment.

The cache-hit and cache-miss branches both call `viewHolder.image.setImageBitmap`. One passes `bmp`, the other passes a literal `null`, and the second runs only when `bmp` is null. So the two calls always pass the same value. A single `setImageBitmap(bmp)` before the branch behaves identically, and the branch shrinks to "if nothing was cached, start the download". The order is unchanged: the row is cleared before `downloadCertificate` is called, just as now. I keep the comment explaining that a recycled row should show nothing rather than an old image. I reword it so it says the clearing happens because `bmp` is null on a miss.

The biggest source of nesting is the anonymous `SaveCallback` built inline in getView, with a `Runnable` inside it. It captures `requestedName`, `viewHolder` and `context`. I move its construction into a private method, showWhenDownloaded, that takes the holder and the requested name as final parameters and returns the callback. That method is the one place that states the stale-download rule: set the bitmap only if `viewHolder.filename` still equals the name the download was started for. The `requestedName` local disappears because the parameter is that same per-call capture. Each call to the method gets its own pair of values, so the old guarantee holds: a callback remembers the name it was started for even after the holder moves on.

I considered a named inner class implementing `SaveCallback`. I am not certain from this code whether `SaveCallback` is an interface or an abstract class. The existing `new SaveCallback() { ... }` works either way, so a method returning the same anonymous form is the safer choice. It keeps the adapter's non-static access to `context` without changing what the library sees.

Inside the `Runnable`, the line `Activity activity = (Activity)context;` declares a variable that is never used. It also shadows the `activity` local one level up. I drop both locals and call `((Activity) context).runOnUiThread(...)` directly. The cast is unchanged, so an adapter built from a non-Activity context still fails with a `ClassCastException` at the same moment, when `onSuccess` runs. The comment stating that the adapter must be built with an Activity stays next to the cast. The one known caller passes `MyAwardsActivity.this`, so that requirement is met.

The bounds 400 and 800 each appear twice, as width and height, and only comments explain why they differ. I name them as two private constants, CACHED_DECODE_SIZE and DOWNLOADED_DECODE_SIZE, placed with the other fields. The values stay exactly 400 and 800. The comment in `onSuccess` that mentioned "400x400" now refers to the larger bounds relative to a cache hit, which the constants make plain. The file header still describes 400x400 and 800x800, and that remains true.

I pull the per-row work out of getView into bindCertificate, which takes the holder and the file name. getView then only finds or creates the row, hands the holder and `imgsUrlList.get(position)` to the binder, and returns the row. The binder sets `viewHolder.filename` first, before any lookup, just as now. I keep the comment saying this field is written on every bind so the download callback can compare against it.

Two behaviours that might look odd stay as they are, because this is a refactor. First, `onSuccess` decodes the `filename` the callback reports, not `requestedName`; I keep that and its comment. Second, `onFailure` and `onProgress` stay empty. The public surface is also unchanged: constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields. The inflate call still passes a null parent, as before.

Here is a concrete case. Suppose position 0 names "a.jpg" and a 400x400 copy is cached. Today the holder's filename becomes "a.jpg", `bmp` is non-null, the first branch sets it, and no download starts. Under the new lines the filename is set the same way, `setImageBitmap(bmp)` shows the same bitmap, and `bmp == null` is false, so again no download starts.

Now suppose a recycled row that last showed "a.jpg" is rebound to "b.jpg", which is not cached. Today the filename becomes "b.jpg", the image is set to null, and a download starts with `requestedName` "b.jpg". If the row is recycled again to "c.jpg" before `onSuccess`, the check `"b.jpg".equals("c.jpg")` fails and nothing is set. Under the new lines the filename becomes "b.jpg", `setImageBitmap(bmp)` receives null, and the callback is built with `requestedName` "b.jpg". The later comparison against "c.jpg" fails in the same way. If the row still shows "b.jpg", the 800x800 decode is set on the UI thread, as before.

For tests, I want to pin down that a cache hit sets the 400x400 bitmap and never calls `downloadCertificate`. A miss should clear the image before the download starts. A callback whose holder has been rebound must leave the image alone, and one whose holder is unchanged must set the bitmap decoded at 800x800. A row inflated fresh and a row passed in as `convertView` should both end up with the same holder in their tag.

@@ -27,6 +27,10 @@
     private Context context;
 
     private LayoutInflater mInflater;
+    // Decode bounds for a copy found in storage and for a copy that has just been downloaded.
+    private static final int CACHED_DECODE_SIZE = 400;
+    private static final int DOWNLOADED_DECODE_SIZE = 800;
+
     public AwardsGalleryAdapter(Context context, ArrayList<String> imgsUrl){
         this.context = context;
         imgsUrlList = imgsUrl;
@@ -48,62 +52,58 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) { View convertView1 = convertView;
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            convertView1 = mInflater.inflate(R.layout.awards_gallery_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView1.findViewById(R.id.iv_awards_item);
-            convertView1.setTag(viewHolder);
-        } else{
-            viewHolder = (ViewHolder) convertView1.getTag();
+            convertView = mInflater.inflate(R.layout.awards_gallery_item,null);
+            ViewHolder holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_awards_item);
+            convertView.setTag(holder);
         }
-        String filename = imgsUrlList.get(position);
+        bindCertificate((ViewHolder) convertView.getTag(), imgsUrlList.get(position));
+        return convertView;
+    }
+
+    private void bindCertificate(ViewHolder viewHolder, String filename) {
         // Written on every bind so a recycled holder always names its latest file. The download
         // callback compares against this field.
         viewHolder.filename = filename;
-        Bitmap bmp = MyFileStorage.getMyCertificate(context, filename,400,400);
-        if(bmp != null){
-            viewHolder.image.setImageBitmap(bmp);
-        } else {
-            // Clears the previous bitmap so a recycled row shows nothing, rather than an old
-            // image, while the download runs.
-            viewHolder.image.setImageBitmap(null);
-            // Captured per call, so each callback remembers the name it was started for, even
-            // after the holder moves on.
-            final String requestedName = filename;
-            // The callback holds this holder; if the view is recycled before the download ends,
-            // the bitmap is only set when the row still shows the same file.
-            MyFileStorage.downloadCertificate(context, filename, new SaveCallback() {
-                @Override
-                public void onSuccess(String filename) {
-                    // Decodes the name the callback reports, at larger bounds than the 400x400
-                    // used on a cache hit.
-                    final Bitmap bmp = MyFileStorage.getMyCertificate(context,filename,800,800);
-                    // The context is cast to Activity, so the adapter must be built with one.
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Activity activity = (Activity)context;
-                            if (requestedName.equals(viewHolder.filename)) {
-                                viewHolder.image.setImageBitmap(bmp);
-                            }
+        Bitmap bmp = MyFileStorage.getMyCertificate(context, filename, CACHED_DECODE_SIZE, CACHED_DECODE_SIZE);
+        // On a miss bmp is null, which clears the previous bitmap so a recycled row shows
+        // nothing, rather than an old image, while the download runs.
+        viewHolder.image.setImageBitmap(bmp);
+        if(bmp == null){
+            MyFileStorage.downloadCertificate(context, filename, showWhenDownloaded(viewHolder, filename));
+        }
+    }
+
+    // The callback holds the holder and the name it was started for; if the view is recycled
+    // before the download ends, the bitmap is only set when the row still shows that file.
+    private SaveCallback showWhenDownloaded(final ViewHolder viewHolder, final String requestedName) {
+        return new SaveCallback() {
+            @Override
+            public void onSuccess(String filename) {
+                // Decodes the name the callback reports, at larger bounds than a cache hit uses.
+                final Bitmap bmp = MyFileStorage.getMyCertificate(context, filename, DOWNLOADED_DECODE_SIZE, DOWNLOADED_DECODE_SIZE);
+                // The context is cast to Activity, so the adapter must be built with one.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (requestedName.equals(viewHolder.filename)) {
+                            viewHolder.image.setImageBitmap(bmp);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onFailure(String filename, OSSException ossException) {
+            @Override
+            public void onFailure(String filename, OSSException ossException) {
 
-                }
+            }
 
-                @Override
-                public void onProgress(String filename, int currentSize, int totalSize) {
+            @Override
+            public void onProgress(String filename, int currentSize, int totalSize) {
 
-                }
-            });
-        }
-        return convertView1;
+            }
+        };
     }
     static class ViewHolder {
         public ImageView image;
